The saved-catch store has two fixed limits. A lookup only sees rows updated in the last 30 minutes, and a save trims once there are more than 100 rows, one row at a time. An app that needs longer offline lookups or a smaller table cannot ask for either.

Let callers read and set both limits per object, or turn either off, with negative values refused. Rows over the limit should all go, oldest first, on the next save or on demand with the number removed reported. Without any setting, limits stay at 100 rows and 30 minutes.

Two numbers decide how long a saved catch stays useful, and both are literals. In the save method the trim runs when `count > 100`, and in `findNativeData` both selection strings carry `'-30 minutes'` inside the SQL text. The constructor takes only a `Context`, and neither number is held in a field, so a caller has nothing to adjust.

The two belong together. If I only made the age adjustable, a caller asking for a full day of history could still lose rows to the 100-row trim well before the day is over. If I only made the row count adjustable, extra rows would sit in the table while the lookup ignored everything older than half an hour. So I treat them as one feature: how much the store keeps and how far back it looks.

I put the settings on the object, with a getter and a setter for each, and leave the constructor alone. Existing construction then keeps compiling and starts with 100 rows and 30 minutes. The alternative that the code suggests is another argument on `findNativeData`, but the row limit has no place there, and a window passed on every lookup is easy to get inconsistent between calls.

The row limit cannot be a plain replacement of the literal. Today the trim calls `deleteOldest` once, and its query ends in `LIMIT 1`. That holds the table steady when the limit never moves, because each insert adds at most one row. Once a limit can be lowered, one deletion per save is too slow, and if every save also inserts, the table never shrinks at all.

Take 80 rows and a wanted limit of 20. Under the present lines 80 is not more than 100, so nothing is deleted, and merely swapping 20 in for 100 would delete one row and let an insert bring the count back to 80. With the new lines the excess is 80 minus 20, so the 60 oldest rows go before the write, and an insert then leaves 21.

For the default the result stays as the existing comment describes. With 101 rows the excess is 1, one row goes, and an insert gives 101 again. With exactly 100 rows the excess is 0 and nothing is deleted, which matches the strict comparison used today. The one case that differs is a table already well above the limit: 150 rows lose one today and would lose 50. That is the outcome I want from a limit, and it matters if one object raises the limit and another on the default saves later.

That last point deserves a plain statement. The limits live on each object, while the rows live in a table reached through `DatabaseHelper.getInstance(context)`, so two objects most likely share the same rows. The lowest limit in use therefore wins whenever its owner saves. I accept that, because a static setting would let one part of the app silently change lookups for another.

Lowering the limit should not have to wait for the next save, yet I do not want the setter to touch the database. A setter that deletes rows is surprising, and it would open a writable database on whichever thread happens to configure the object. So the setter only stores the number, and a separate `trim` method applies it on demand. Both `trim` and the save go through the same private `trimRows`, which keeps the arithmetic in one place.

Since `trim` reports how many rows went, `deleteOldest` should return the real figure and not the requested one. `execSQL` returns nothing, so I use `database.delete` on the same table with the same subselect, ordered by `updateTime`. The row count is joined into the SQL as an `int`, so the text can only ever contain digits at that point.

For the age I wrap the match condition instead of writing the window into two strings. `withinMaxAge` takes the match, already in its own parentheses, and adds the `updateTime` comparison. At 30 minutes it yields the same SQL text as the present strings in both branches, so the argument arrays need no change. The brackets matter in the pattern branch: the `OR` has to stay grouped, or the age would apply only to the pattern half.

As an example, consider a row updated 45 minutes ago whose major, minor and owner match the lookup. The present selection compares `updateTime` with the time 30 minutes back, so the row is excluded, and with no other match the lookup gives null. With the age set to 60 the comparison uses `'-60 minutes'` and the row qualifies. With the age limit off, only the match itself is used and the row qualifies however old it is.

Turning a limit off needs a value that cannot be mistaken for a real one. I use zero, published as `NO_LIMIT`. A row limit of zero has no sensible meaning anyway, since the save trims first and then writes, and an age of zero minutes would match practically nothing. Negative numbers are refused with an `IllegalArgumentException`: a negative age would produce a malformed modifier such as `'--5 minutes'`, and a negative row limit would make the excess larger than the table.

Two comments mention the fixed numbers and would become false, so they change along with the code. The setter's documentation also has to say that an inserting save can leave one row above the limit, because trimming still comes before the write. I keep that order: trimming afterwards would change how many rows remain under the default.

A test should first pin the defaults: 101 rows followed by an insert leaves 101, and a row 45 minutes old is not found. Then it should lower the limit with 80 rows present and check that `trim` returns 60, that the newest 20 survive and that a second call returns 0. With the row limit off, `trim` should return 0 and a save should remove nothing. For the age, a 45-minute row should be found at 60 minutes and with no limit, by pattern as well as by major, minor and owner, and an old row that matches neither must stay unfound. Finally, -1 should be refused by both setters and leave the earlier value in place.

@@ -10,8 +10,20 @@
  * The type Catch info data entries.
  */
 public class CatchInfoDataEntries implements BaseColumns {
+	/**
+	 * Turns a limit off when passed to setMaxRows or setMaxAgeMinutes.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private static final int DEFAULT_MAX_ROWS = 100;
+	private static final int DEFAULT_MAX_AGE_MINUTES = 30;
+
 	private DatabaseHelper dbHelper;
 	private Context context;
+
+	// Both limits belong to this object only, while the rows are shared through the database.
+	private int maxRows = DEFAULT_MAX_ROWS;
+	private int maxAgeMinutes = DEFAULT_MAX_AGE_MINUTES;
 
 	/**
 	 * Instantiates a new Catch info data entries.
@@ -21,6 +33,61 @@
 	public CatchInfoDataEntries(Context context) {
 		this.context = context;
 		dbHelper = DatabaseHelper.getInstance(context);
+	}
+
+	/**
+	 * Gets max rows.
+	 *
+	 * @return the row limit, or NO_LIMIT
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets how many rows are kept. The limit is applied before each save, so a save that inserts
+	 * can leave one row more until the next one. Call trim to apply a lowered limit at once.
+	 *
+	 * @param maxRows the number of rows, or NO_LIMIT to never remove rows
+	 */
+	public void setMaxRows(int maxRows) {
+		checkLimit("maxRows", maxRows);
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Gets max age minutes.
+	 *
+	 * @return the age limit in minutes, or NO_LIMIT
+	 */
+	public int getMaxAgeMinutes() {
+		return maxAgeMinutes;
+	}
+
+	/**
+	 * Sets how long ago a row may have been updated and still be found by findNativeData. Older
+	 * rows are skipped by the lookup, not removed.
+	 *
+	 * @param maxAgeMinutes the age in minutes, or NO_LIMIT to find rows of any age
+	 */
+	public void setMaxAgeMinutes(int maxAgeMinutes) {
+		checkLimit("maxAgeMinutes", maxAgeMinutes);
+		this.maxAgeMinutes = maxAgeMinutes;
+	}
+
+	/**
+	 * Removes the rows over the row limit, oldest first, without waiting for the next save.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int trim() {
+		return trimRows(dbHelper.getWritableDatabase());
+	}
+
+	private static void checkLimit(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	/**
@@ -37,12 +104,9 @@
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		long newRowId;
 
-		// Trims before the write: with more than 100 rows one oldest row is removed, e.g. 101 rows
-		// become 100, then an insert gives 101 again.
-		int count = countAll(database);
-		if (count > 100) {
-			deleteOldest(database);
-		}
+		// Trims before the write: all rows over maxRows are removed, oldest first, e.g. with a limit
+		// of 100, 101 rows become 100, then an insert gives 101 again.
+		trimRows(database);
 
 		// countMatches and update must use the same selection so that a positive count means the
 		// update finds the same rows.
@@ -71,7 +135,8 @@
 	}
 
 	/**
-	 * Find native data string.
+	 * Find native data string. Only rows updated within the age limit are considered, see
+	 * setMaxAgeMinutes.
 	 *
 	 * @param major   the major
 	 * @param minor   the minor
@@ -96,14 +161,14 @@
 		// A null or empty pattern is left out of the match, so rows without a pattern are not all
 		// matched to each other.
 		if (pattern == null || pattern.isEmpty()) {
-			selection = "((major = ? AND minor = ? AND owner = ?) AND (updateTime > datetime('now', 'localtime', '-30 minutes')))";
+			selection = withinMaxAge("(major = ? AND minor = ? AND owner = ?)");
 			// String.valueOf turns a null argument into the text "null", so a null major, minor or
 			// owner only matches rows holding that literal text.
 			selectionArgs = new String[]{String.valueOf(major), String.valueOf(minor), String.valueOf(owner)};
 		} else {
 			// Matches either the full major/minor/owner triple or the pattern alone, and only rows
-			// updated in the last 30 minutes.
-			selection = "(((major = ? AND minor = ? AND owner = ?) OR (pattern = ?)) AND (updateTime > datetime('now', 'localtime', '-30 minutes')))";
+			// updated within maxAgeMinutes.
+			selection = withinMaxAge("((major = ? AND minor = ? AND owner = ?) OR (pattern = ?))");
 			selectionArgs = new String[]{String.valueOf(major), String.valueOf(minor), String.valueOf(owner), String.valueOf(pattern)};
 		}
 
@@ -156,9 +221,36 @@
 		return database.update("lms", values, selection, selectionArgs);
 	}
 
-	private void deleteOldest(SQLiteDatabase database) {
-		String query = "DELETE FROM lms WHERE _id IN (SELECT _id FROM lms ORDER BY updateTime LIMIT 1)";
-		database.execSQL(query);
+	/**
+	 * Adds the age limit to a selection.
+	 *
+	 * @param match the selection to narrow, enclosed in its own parentheses
+	 * @return the narrowed selection, or match itself when there is no age limit
+	 */
+	private String withinMaxAge(String match) {
+		if (maxAgeMinutes == NO_LIMIT) {
+			return match;
+		}
+
+		return "(" + match + " AND (updateTime > datetime('now', 'localtime', '-" + maxAgeMinutes + " minutes')))";
+	}
+
+	private int trimRows(SQLiteDatabase database) {
+		if (maxRows == NO_LIMIT) {
+			return 0;
+		}
+
+		int excess = countAll(database) - maxRows;
+		if (excess <= 0) {
+			return 0;
+		}
+
+		return deleteOldest(database, excess);
+	}
+
+	private int deleteOldest(SQLiteDatabase database, int rows) {
+		String selection = "_id IN (SELECT _id FROM lms ORDER BY updateTime LIMIT " + rows + ")";
+		return database.delete("lms", selection, null);
 	}
 
 	/**
